Certificate lists arrive in pages, both for the signed-in user and for a single member. A successful call tells the caller only that it worked, with the same fixed text for a full page, a half-empty page and an empty one. A screen that loads more as the user scrolls therefore cannot tell when to stop, short of requesting a further page or knowing the page size itself. Callers of both lists should be able to learn how many records a page brought and whether another page may follow. Existing calls must keep working unchanged, with the same requests and results.

Both list methods fetch one page per call, and the caller chooses it through `currentPage`. When the response reports success, the method walks `jsonArray`, saves each record as a row and then calls `apiListener.success` with the `R.string.success` text. That text is all the caller receives. The length of `jsonArray`, which is the one fact that says whether the list has run out, is used for the loop bound and then dropped.

The other half of the answer is the page size, and it is buried as well. Both URL strings contain the literal segment `"/150/"` in front of the page number. A caller that wanted to judge whether a page was full would need that 150, and would have to copy it from a string inside this class. If the literal ever changed here, the copy would silently become wrong.

Paging is real in this program. `CertificateActive` and `CertificateExpired` both pass a `certificateCurrentPage` to `getCertificates`, and `MemberDetail` calls `getMemberCertificates`. A screen that advances such a counter needs a stopping rule, and today it can only guess one or ask for a page beyond the end.

The most direct idea would be to pass a richer value to `apiListener.success` in place of the resource string. I reject it because `ApiListener<Any>` accepts any object, so the compiler would not object, while an existing listener that shows or casts the value would start misbehaving at run time. Extending `ApiListener` itself is no better, since other handlers probably share that interface and its implementers would all be drawn in. An optional extra parameter leaves the present contract alone.

So each list method gets a last parameter, `onPageLoaded`, a nullable function that defaults to null. Placing it after `apiListener` means the existing positional calls still bind as they do now. I also put `@JvmOverloads` on both methods, because a Java caller does not see Kotlin default values and would otherwise lose the shorter signature. Whether any Java code calls this handler still has to be checked, but the annotation costs nothing.

The function receives a small `PageInfo` object, not two bare arguments. It carries `page`, the number that was requested, `count`, the number of records in the response, and the derived `hasMore`. Responses arrive asynchronously, so a screen that has already moved its counter on can still tell which page a report belongs to. Deriving `hasMore` from `count` keeps the two from contradicting each other, and it puts the rule in one place for both lists.

The rule is `count >= PAGE_SIZE`, where `PAGE_SIZE` is a constant of 150 that also replaces the literal in both URLs. Take page 1 with 150 records and page 2 with 37. Under the present lines both calls end in the same success text. Under the new ones the first also reports `page` 1, `count` 150 and `hasMore` true, and the second reports `page` 2, `count` 37 and `hasMore` false. The page 2 path still ends in `/150/2?`, so the string handed to `HmacManager.getHmac` is the same as before.

The rule has one soft spot. If a user has exactly 150 certificates, page 1 is full and `hasMore` is true although nothing follows. The next request should then bring an empty `result` array, which gives `count` 0 and `hasMore` false, so paging ends one request later than strictly needed. Nothing in the lines that read the response uses a total, so I cannot do better without assuming a field the server may not send. The comment on `hasMore` therefore says that another page may follow, not that one does.

Order matters too. I call `onPageLoaded` after the loop, when every row of the page has been saved, and immediately before `apiListener.success`. A screen will typically refresh its list in `success`, and by then it already holds the paging answer, so it can decide in the same pass whether to show a loading row. If the report came after `success`, that first refresh would work with the paging state of the previous page.

The report belongs only to the branch that saves rows. When the server answers without success, the method goes to `apiListener.failure`, and there is no page to describe. A screen should keep its earlier paging state in that case so that the user can retry the same page. Reporting a `count` of 0 there would look like the end of the list and would wrongly stop the paging.

The member list has a peculiarity that shapes `PageInfo`: pages 0 and 1 both reset its table. I considered offering a ready-made next page number, but for a caller that starts at 0 it would be 1, and requesting page 1 clears the rows that page 0 has just stored. That choice is better left to the caller, so `page` simply repeats what was passed in. I state the consequence in the method comment, since a caller who follows `hasMore` upward from 0 would run into it.

Tests should pin down the boundary first: a `PageInfo` with 149 records says false, while 150 says true, and 0 says false. For each list method, a successful response should produce exactly one report, carrying the requested page and the array length, before `success` is called with its usual text. A response without success should produce no report and one `failure`. A call without the new argument should behave as it does today, and the signed path should still contain `/150/`. The first group needs only the plain class, while the others probably need Volley and the database to be replaced or run on a device.

@@ -33,19 +33,51 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides TAG; each call creates its own database handlers and request object.
+ * Holds no state besides TAG; each call creates its own database handlers and request object. The
+ * list calls share one fixed page size.
  */
 class ApiCertificatesHandler {
 
     val TAG = "ApiCertificatesHandler"
+
+    companion object {
+        /**
+         * Number of records the list calls request per page, sent as the path segment before the
+         * page number.
+         */
+        const val PAGE_SIZE = 150
+    }
+
+    /**
+     * Describes one list page whose rows have been saved. page is the page number the caller
+     * passed in, and count is the number of records the response held for it.
+     */
+    class PageInfo(val page: Int, val count: Int) {
+
+        /**
+         * Tells whether another page may follow. A page with fewer than PAGE_SIZE records is the
+         * last one. If the total is an exact multiple of PAGE_SIZE, the last page is full and
+         * still gives true; an empty page after it gives false.
+         */
+        val hasMore: Boolean
+            get() = count >= PAGE_SIZE
+    }
 
     /**
      * Loads one page of the current user's certificates. Page 1 clears the certificate and course
      * tables before saving, so paging upward from 1 rebuilds them, and any other page appends. The
      * outcome reaches apiListener later, when Volley delivers the response, not before this method
-     * returns.
-     */
-    fun getCertificates(context: Context, currentPage: Int, apiListener: ApiListener<Any>) {
+     * returns. When the rows of a page are saved, onPageLoaded receives its PageInfo just before
+     * apiListener.success is called, so the caller can decide whether to request the next page. It
+     * is not called for a failed request or a response that cannot be parsed.
+     */
+    @JvmOverloads
+    fun getCertificates(
+        context: Context,
+        currentPage: Int,
+        apiListener: ApiListener<Any>,
+        onPageLoaded: ((PageInfo) -> Unit)? = null
+    ) {
         if (!Connectivity.isConnected(context)) {
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
         } else {
@@ -56,7 +88,7 @@
                 // The path segments are the encoded date, a page size of 150 and the page, e.g.
                 // page 2 gives ".../<date>/150/2?". The trailing "?" is part of the signed string,
                 // and the signature follows it, giving "...?signature=...".
-                val requestUrl = "/api/mobile/v2/member/certificates/" + DateUtils.getEncodedDate() + "/150/" + currentPage + "?"
+                val requestUrl = "/api/mobile/v2/member/certificates/" + DateUtils.getEncodedDate() + "/" + PAGE_SIZE + "/" + currentPage + "?"
                 // The signature covers only the relative path and the "?" prefix, not the host,
                 // with an empty body because the GET sends none.
                 val signature = HmacManager.getHmac(requestUrl, "")
@@ -84,6 +116,9 @@
                                     dbCertificates.parse(obj)
                                     dbCertificates.save()
                                 }
+                                // Reported before success, so a listener that refreshes its list
+                                // there already knows whether more pages may follow.
+                                onPageLoaded?.invoke(PageInfo(currentPage, jsonArray.length()))
                                 apiListener.success(context.resources.getString(R.string.success))
                             } else {
                                 apiListener.failure(context.resources.getString(R.string.failed))
@@ -128,9 +163,17 @@
     /**
      * Follows the getCertificates flow for one member's records, with memberId in the path. Pages
      * 0 and 1 both reset the member certificate table, and a parse error also reports failure to
-     * the caller.
-     */
-    fun getMemberCertificates(context: Context, currentPage: Int, memberId: Int, apiListener: ApiListener<Any>) {
+     * the caller. onPageLoaded works as in getCertificates. PageInfo.page repeats currentPage as
+     * given, so a caller that starts at page 0 and goes on to page 1 clears the rows of page 0.
+     */
+    @JvmOverloads
+    fun getMemberCertificates(
+        context: Context,
+        currentPage: Int,
+        memberId: Int,
+        apiListener: ApiListener<Any>,
+        onPageLoaded: ((PageInfo) -> Unit)? = null
+    ) {
         if (!Connectivity.isConnected(context)) {
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
         } else {
@@ -138,7 +181,7 @@
             if (dbUser != null) {
                 // For example, memberId 42 and page 3 give
                 // "/api/mobile/v2/records/member/42/certificates/<date>/150/3?".
-                val requestUrl = "/api/mobile/v2/records/member/" + memberId + "/certificates/" + DateUtils.getEncodedDate() + "/150/" + currentPage + "?"
+                val requestUrl = "/api/mobile/v2/records/member/" + memberId + "/certificates/" + DateUtils.getEncodedDate() + "/" + PAGE_SIZE + "/" + currentPage + "?"
                 val signature = HmacManager.getHmac(requestUrl, "")
                 val fullUrl = ApiConstants.Api.URL_BASE + requestUrl + "signature=" + signature
 
@@ -158,6 +201,8 @@
                                     dbMemberCertificate.parse(obj)
                                     dbMemberCertificate.save()
                                 }
+                                // As in getCertificates, the page is reported before success.
+                                onPageLoaded?.invoke(PageInfo(currentPage, jsonArray.length()))
                                 apiListener.success(context.resources.getString(R.string.success))
                             } else {
                                 apiListener.failure(context.resources.getString(R.string.failed))
